The per-statement figures that printTimings reports are too thin to diagnose anything. A call that fails counts exactly like one that succeeds. One very slow call disappears into the total call time. Closing a statement resets the call count and call time but keeps the fetch time, so the next report mixes old fetch time with new calls.

Each statement's report should show how many calls failed and how long the slowest call took. Closing should clear every figure. Callers also need a way to clear the figures without closing the statement, and to read each figure on its own.

Today every execute method follows the same pattern inside synchronized(lock). It binds the parameters through prepare, sets startTime, and registers itself with statementStore.setActiveStatement. It then notifies the lock, runs the driver call, and in finally adds the elapsed milliseconds to callTime, increments callCount, sets startTime back to -1, clears the active statement and notifies again. The finally block runs whether the driver call returned or threw. That is good for totals, but nothing records which of the two happened.

That makes printTimings misleading for this class's own job of showing how statements behave. Take three calls of 30, 80 and 10 ms where the second one threw. The report reads "Statement x : 120 ms, 3 call(s)", the same as three clean calls. Nothing shows that one call failed, and nothing shows that one call took most of the time. A statement that usually runs in a few milliseconds but sometimes stalls for seconds looks like a moderately slow one.

The reset in close has a separate gap. close calls _close and then zeroes callCount and callTime, but fetchTime keeps its value. Its own comment says it resets the call statistics. Suppose 40 ms of fetch time were recorded before a close, and one 20 ms call follows afterwards. The next report then reads "Statement x : 20 ms, 40 ms, 1 call(s)", pairing new calls with old fetch time. A fetch started through startFetch before the close also survives it, and a later endFetch would add an interval that spans the close.

I want two new figures. The first is a count of calls whose driver call ended with an exception. The second is the longest single call since the last reset. Both are measured exactly where callTime is measured now, so the natural home is the bookkeeping that already runs in the finally blocks. That bookkeeping is currently copied three times, in executeQuery, execute and executeUpdate. Extending three copies in the same way invites them to drift. So I move the start of a call into a private beginCall, which sets startTime and the active statement. The end moves into a private endCall(boolean failed), which does what the finally blocks do today in the same order and also updates maxCallTime and failedCount. Both helpers are called with the lock held, as the old inline code was, so lock.notify inside endCall stays legal.

To know whether a call failed, I use a local flag that starts true. It becomes false right after the driver call returns, and the finally passes it to endCall. I do not count failures in a catch block, because execute and executeUpdate have none and should keep letting driver errors pass through untouched. A flag also catches runtime exceptions from the driver, which a catch on SQLException would miss. In executeQuery the result set goes into a local first, so that the flag can be cleared before the return. The existing catch there still rebuilds the SQLException with the SQL text, state, code and cause exactly as before. After it rethrows, the flag is still true and the call counts as failed.

The lock.notify at the start of each try stays where it is, after beginCall. The order of setting startTime, registering the active statement and then notifying inside the try is therefore unchanged. The two-line comment in executeQuery that explains this wake-up is kept. Binding still happens before beginCall, so a bind that fails is not a call, not a failure and not timed, which matches the present behaviour. I adjust that comment to name beginCall instead of startTime.

For the report I keep the existing text up to "call(s)" character for character, including the optional fetch part. After it comes ", N failed", only when at least one call failed, followed by ", max M ms". The three example calls then read "Statement x : 120 ms, 3 call(s), 1 failed, max 80 ms". With 40 ms of fetch time the fetch part sits before the count as it does now. A clean run reads "Statement x : 120 ms, 3 call(s), max 80 ms". The SQL suffix for timingsWithSQL still comes last. The maximum always appears because printTimings prints nothing before the first call, so whenever a line appears there is at least one measured call. I rewrite the comment in printTimings to show the new shape.

For resetting, I put all the zeroing into a public resetTimings and have close call it after _close. resetTimings clears callCount, callTime, fetchTime, failedCount and maxCallTime, and it sets startFetch back to -1. For close this fixes the fetch-time gap described above. It is a change callers notice, because the first report after a close no longer carries fetch time from before it, and an endFetch whose startFetch came before the close adds nothing. Any caller that prints timings per period can now clear the figures between periods without closing and reopening the prepared statement. That is the second part of what is wanted.

I considered making resetTimings synchronize on the lock. close does not synchronize today, and holding the statement lock while another thread runs a long query would make a reset block until that query ends. So resetTimings stays unsynchronized like close. The consequence is that a call still running during a reset finishes afterwards and lands its duration in the fresh figures. For statistics that is acceptable and arguably correct, since the call ends after the reset. I say so in its comment.

Reading the figures separately is the other gap. StatementStore and similar code can only get them as a formatted protocol line today. So I add getters next to getStartTimestamp for the call count, call time, fetch time, failed count and longest call. They return the fields as they stand, without locking, in the same way getStartTimestamp already does for the timeout thread. They add nothing a caller depends on today. The existing getStartTimestamp, the close signature, the execute signatures and their return values all stay the same, so the subclasses that call execute, implement _close and override setRowPrefetch need nothing new.

The class comment says that call count and call time accumulate until close. I widen it to name the failed count and the longest call, mention resetTimings, and note the getters. The execute comment now mentions failure counting along with the other shared steps.

Edge cases are few. A call that starts and ends within the same millisecond has duration 0. Since maxCallTime starts at 0, a run of only such calls reports "max 0 ms", which is accurate. The comparison is strictly greater, so equal durations do not matter. The failed flag is local to each call, and the three methods never nest inside one another on the same wrapper, so the flag cannot leak between calls. The catch in executeQuery throws before the return, so the flag is never cleared on that path.

A test should cover several cases. One checks that a driver exception from each of the three execute methods still propagates unchanged in type, and for executeQuery with the same wrapped message as today. In each case callCount and failedCount must both rise by one. A bind failure, such as a String passed for a NUMBER parameter, must leave both counts unchanged. A second test uses a stubbed statement that sleeps, and checks that maxCallTime tracks the longest call while callTime holds the sum. A third checks that after startFetch, endFetch and close, the fetch time reads zero and the next printTimings shows no fetch part. A last one checks that resetTimings zeroes every getter without calling _close.

@@ -2,9 +2,10 @@
  * Runs one SQL statement with typed positional parameters and records how long its calls take. A
  * subclass supplies the PreparedStatement through getStatement and releases it in _close. Each
  * execute method binds the parameters, marks itself as the store's active statement and runs under
- * the store's statement lock, which TimeoutThread also waits on to watch running calls. Call count
- * and call time accumulate until close, callers can add fetch time through startFetch and
- * endFetch, and printTimings reports the totals.
+ * the store's statement lock, which TimeoutThread also waits on to watch running calls. Call count,
+ * call time, the number of failed calls and the longest single call accumulate until close or
+ * resetTimings, callers can add fetch time through startFetch and endFetch, and printTimings
+ * reports the figures, which the getters also expose one by one.
  */
 package de.lornerio.ecount.database;
 
@@ -36,6 +37,14 @@
 	private long callTime = 0;
 	private long fetchTime = 0;
 	/**
+	 * Number of calls, counted in callCount as well, whose driver call ended with an exception.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Duration in milliseconds of the longest single call since the last reset.
+	 */
+	private long maxCallTime = 0;
+	/**
 	 * Start of the running call in milliseconds, or -1 while no call runs; TimeoutThread only
 	 * measures values above zero.
 	 */
@@ -63,6 +72,36 @@
 	public long getStartTimestamp()
 	{
 		return startTime;
+	}
+	
+	/** Number of calls since the last reset, failed ones included. */
+	public int getCallCount()
+	{
+		return callCount;
+	}
+	
+	/** Summed duration in milliseconds of all calls since the last reset. */
+	public long getCallTime()
+	{
+		return callTime;
+	}
+	
+	/** Summed fetch time in milliseconds recorded through startFetch and endFetch. */
+	public long getFetchTime()
+	{
+		return fetchTime;
+	}
+	
+	/** Number of calls since the last reset whose driver call threw. */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/** Duration in milliseconds of the longest single call since the last reset. */
+	public long getMaxCallTime()
+	{
+		return maxCallTime;
 	}
 	
 	
@@ -235,17 +274,19 @@
 	{
 		synchronized(lock)
 		{
-			// Binding happens before startTime is set, so a failed bind neither counts as a call
-			// nor marks the statement as active.
+			// Binding happens before beginCall, so a failed bind neither counts as a call nor
+			// marks the statement as active.
 			PreparedStatement pstmt = prepare(parameters);
-			startTime = System.currentTimeMillis();
-			statementStore.setActiveStatement(this);
+			beginCall();
+			boolean failed = true;
 			try
 			{
 				// Wakes a thread waiting on the lock so it can read the new active statement once
 				// the monitor is free.
 				lock.notify();
-				return pstmt.executeQuery();
+				ResultSet rs = pstmt.executeQuery();
+				failed = false;
+				return rs;
 			}
 			catch (SQLException e)
 			{
@@ -264,13 +305,8 @@
 			finally
 			{
 				// Runs on success and on failure alike, so every started call adds its time and
-				// count; resetting startTime to -1 and clearing the active statement tell the
-				// timeout thread that no call is running.
-				callTime += System.currentTimeMillis() - startTime;
-				callCount++;
-				startTime = -1;
-				statementStore.setActiveStatement(null);
-				lock.notify();
+				// count, and a call that threw also counts as failed.
+				endCall(failed);
 			}
 		}
 	}
@@ -280,25 +316,22 @@
 	 * @runtime Fehler beim Ausfuehren des Statements */
 	public void execute(Object[] parameters) throws SQLException
 	{
-		// Same locking, timing and active-statement steps as executeQuery, but driver errors pass
-		// through without the SQL text added.
+		// Same locking, timing, failure counting and active-statement steps as executeQuery, but
+		// driver errors pass through without the SQL text added.
 		synchronized(lock)
 		{
 			PreparedStatement pstmt = prepare(parameters);
-			startTime = System.currentTimeMillis();
-			statementStore.setActiveStatement(this);
+			beginCall();
+			boolean failed = true;
 			try
 			{
 				lock.notify();
 				pstmt.execute();
+				failed = false;
 			}
 			finally
 			{
-				callTime += System.currentTimeMillis() - startTime;
-				callCount++;
-				startTime = -1;
-				statementStore.setActiveStatement(null);
-				lock.notify();
+				endCall(failed);
 			}
 		}
 	}
@@ -313,22 +346,52 @@
 		synchronized(lock)
 		{
 			PreparedStatement pstmt = prepare(parameters);
-			startTime = System.currentTimeMillis();
-			statementStore.setActiveStatement(this);
+			beginCall();
+			boolean failed = true;
 			try
 			{
 				lock.notify();
-				return pstmt.executeUpdate();
+				int count = pstmt.executeUpdate();
+				failed = false;
+				return count;
 			}
 			finally
 			{
-				callTime += System.currentTimeMillis() - startTime;
-				callCount++;
-				startTime = -1;
-				statementStore.setActiveStatement(null);
-				lock.notify();
-			}
-		}
+				endCall(failed);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Starts the time measurement of a call and marks this statement as the store's active one.
+	 * Called with lock held, after the parameters are bound.
+	 */
+	private void beginCall()
+	{
+		startTime = System.currentTimeMillis();
+		statementStore.setActiveStatement(this);
+	}
+	
+	
+	/**
+	 * Ends the running call: its duration goes into callTime and, when longer than every call
+	 * before it, into maxCallTime; it counts as a call and, when failed is true, also as a failed
+	 * one. Resetting startTime to -1 and clearing the active statement tell the timeout thread
+	 * that no call is running, and the notify wakes it. Called with lock held.
+	 */
+	private void endCall(boolean failed)
+	{
+		long duration = System.currentTimeMillis() - startTime;
+		callTime += duration;
+		if (duration > maxCallTime)
+			maxCallTime = duration;
+		callCount++;
+		if (failed)
+			failedCount++;
+		startTime = -1;
+		statementStore.setActiveStatement(null);
+		lock.notify();
 	}
 	
 	
@@ -336,14 +399,16 @@
 	 * Protokollinstanz aus, soweit Aufrufe erfolgt sind */
 	public void printTimings()
 	{
-		// Nothing is printed before the first call; fetch time shows only when above zero, as in
-		// "Statement x : 120 ms, 40 ms, 3 call(s)", and the SQL is appended when the
-		// timingsWithSQL setting is on.
+		// Nothing is printed before the first call; fetch time shows only when above zero and the
+		// failed count only when a call failed, as in "Statement x : 120 ms, 40 ms, 3 call(s),
+		// 1 failed, max 80 ms", and the SQL is appended when the timingsWithSQL setting is on.
 		if (callCount > 0)
 		{
 			statementStore.getProtocol().printDebug("Statement "+name+" : "+callTime+" ms, "
 					+ ((fetchTime > 0) ? (fetchTime+" ms, ") : "")
 					+ callCount+" call(s)"
+					+ ((failedCount > 0) ? (", "+failedCount+" failed") : "")
+					+ ", max "+maxCallTime+" ms"
 					+ (statementStore.getContext().getConfig().timingsWithSQL.getBool() ?
 						"; SQL: "+sql : ""), 0);
 		}
@@ -362,8 +427,23 @@
 	public void close()
 	{
 		_close();
+		resetTimings();
+	}
+	
+	
+	/**
+	 * Sets every call and fetch figure back to zero and drops a fetch started through startFetch
+	 * but not yet ended, without closing the statement. It does not take the lock, so a call
+	 * still running at that moment adds its figures to the fresh totals when it ends.
+	 */
+	public void resetTimings()
+	{
 		callCount = 0;
 		callTime = 0;
+		fetchTime = 0;
+		failedCount = 0;
+		maxCallTime = 0;
+		startFetch = -1;
 	}
 
 
